Path checks sent from the server are looked up exactly as typed. A path with a missing leading slash, a trailing slash, doubled slashes, backslashes or stray spaces is handed to the repository unchanged, so it may come back as not found or rejected even though the folder exists. A blank path still opens a CMIS session just to fail. The monitor should accept these loosely written paths and look up the tidied form. It should answer a blank path at once with a clear reason. The reply must keep the path exactly as the server sent it.

Today checkPath passes ev.getPath() straight into CmisObjectUtils.getObjectFromPath. Whatever the user typed on the server side reaches the repository as is. A CMIS path lookup expects an absolute, slash-separated path, so "Sites/docs", "/Sites/docs/", " /Sites/docs" or "\Sites\docs" are probably either rejected with an IllegalArgumentException or resolved to nothing. The server then gets ok false with the exception message or "Not Found". Nothing is wrong with the repository. The input just was not in the shape the lookup wants, and the user has no easy way to tell.

A blank path has a second cost. The method calls CMISSessionFac.getSession() before it looks at the path at all. An empty or whitespace-only path therefore opens, or tries to open, a CMIS session and only then fails. If the session cannot be opened, the server is told the factory's last failure reason, which sends the user looking at credentials instead of at the empty field.

I want one small, package-visible static helper, normalizePath, that returns the canonical form. It trims surrounding whitespace and turns backslashes into slashes. It collapses runs of slashes into one, adds a leading slash when one is missing, and drops a trailing slash unless the whole path is the root. A null path is treated like a blank one and gives an empty result. Keeping it static and free of session state makes it easy to test on its own. Mapping backslashes is safe because a repository node name probably cannot contain one.

I could push the same tidying into CmisObjectUtils, since it already decides what a rejected path is. But that code belongs to other callers too, and changing what it accepts would change them as well. The need comes from free text arriving in a CheckPathEvent, so the fix belongs where that event is handled. I also considered sending the normalized path back in sendAlfrescoPathStatus. I keep ev.getPath() there on purpose. The server most likely matches the reply to the request by the path it sent, so echoing a different string could break that match. The log line records both forms so the translation can still be traced.

For the blank case I check the normalized path before any session is requested. When it is empty, the session stays null, nothing is contacted, and the reason is "Empty path". Otherwise the flow is as before: open the session, look up the normalized path, and report "Not Found", the exception message, or the factory's last failure. The comment above the method lists the sources of reason, so it has to gain the new fourth source. The file's header comment also gets a short mention that the path is tidied first.

Take the input "Sites/docs/ " with a working session. Today that exact string goes to getObjectFromPath. The server probably receives ok false with a rejection message or "Not Found". With the change the lookup uses "/Sites/docs". If that folder exists, the server gets ok true, an empty reason, and the path "Sites/docs/ " exactly as it was requested. Take "   " instead. Today a session is requested and the lookup runs on three spaces. With the change no session is requested, ok stays false, and the reason is "Empty path".

Some edge cases need care. "/" and "//" both become "/", because the root keeps its single slash. "\\Sites\\\\docs\\" becomes "/Sites/docs". An already canonical path like "/Sites/docs" comes back unchanged, so every caller that sends correct paths today gets the same lookup and the same reply. Spaces inside the path are left alone; only surrounding whitespace is trimmed. Only the outer ends are stripped, so a folder name with inner spaces still matches.

A test should drive normalizePath directly. It should cover null, blank, the root, doubled and trailing slashes, backslashes, a missing leading slash, and an already clean path that must come back unchanged. It should also check that a blank path in checkPath never reaches CMISSessionFac and that the reply still carries the original, unnormalized path.

@@ -1,6 +1,7 @@
 /*
  * Answers server requests about an Alfresco repository: it lists the aspect tree, checks whether a
- * path exists, and tests stored or supplied credentials. Each answer goes back through the
+ * path exists (after tidying a loosely written path into canonical form), and tests stored or
+ * supplied credentials. Each answer goes back through the
  * endpoint client when one is present. A non-transient instance joins the shared event bus in its
  * constructor and leaves it in stop, so the two @Subscribe handlers only fire for such instances,
  * while testConnection can be called directly either way. Repository access goes through
@@ -85,15 +86,20 @@
 
     @Subscribe
     void checkPath(CheckPathEvent ev) {
-        // ok stays false unless the lookup returns an object; reason then comes from one of three
-        // places: Not Found for a null result, the exception message for a rejected path, or the
+        // The lookup uses the normalized path, while the reply still names the path exactly as
+        // the server sent it. ok stays false unless the lookup returns an object; reason then
+        // comes from one of four places: Empty path for a blank path (no session is opened),
+        // Not Found for a null result, the exception message for a rejected path, or the
         // factory's last failure when no session opened.
         boolean ok = false;
         String reason = "";
-        Session session = CMISSessionFac.getSession();
-        if( session!=null ){
+        String path = normalizePath(ev.getPath());
+        Session session = path.isEmpty() ? null : CMISSessionFac.getSession();
+        if( path.isEmpty() ){
+            reason = "Empty path";
+        } else if( session!=null ){
             try {
-                CmisObject obj = CmisObjectUtils.getObjectFromPath(ev.getPath(), session);
+                CmisObject obj = CmisObjectUtils.getObjectFromPath(path, session);
                 ok = (obj != null);
                 if (ok == false) {
                     reason = "Not Found";
@@ -105,12 +111,36 @@
             reason = CMISSessionFac.getLastFailureReason();
         }
        
-        LOG.log(Level.INFO, "Check Path {0} ok {1} {2}", new Object[]{ev.getPath(), ok, reason});
+        LOG.log(Level.INFO, "Check Path {0} ({1}) ok {2} {3}", new Object[]{ev.getPath(), path, ok, reason});
         Optional<IEndpointClient> client = serverConnection.getClient();
         if( client.isPresent()==true ){
             client.get().sendAlfrescoPathStatus(ok, reason, ev.getPath());
         }
 
+    }
+
+    /**
+     * Brings a path typed on the server side into the form CMIS path lookups expect: surrounding
+     * whitespace is dropped, backslashes become slashes, runs of slashes collapse to one, a
+     * leading slash is added and a trailing one removed, while the root stays a single slash.
+     * A null or blank path gives an empty result.
+     */
+    static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String p = path.trim().replace('\\', '/');
+        if (p.isEmpty()) {
+            return p;
+        }
+        p = p.replaceAll("/{2,}", "/");
+        if (p.startsWith("/") == false) {
+            p = "/" + p;
+        }
+        if (p.length() > 1 && p.endsWith("/")) {
+            p = p.substring(0, p.length() - 1);
+        }
+        return p;
     }
 
     @Override
